The match teaser pager can only show the list it was built with. When fresh data arrives, for example a new score, a match that has started or a shorter list, the only way to show it is to build a new adapter. That throws away every page and sends the reader back to the first match.

Let the owner of an existing adapter give it a new list. The pager should stay at the reader's position where that position still exists. Pages whose match is unchanged at its position should be kept, and the others rebuilt. Existing construction and callbacks must work as before.

TeaserPagerAdapter takes its matches as a constructor value, `private val itemList`, and getCount returns the size of that list. Nothing in the class can replace the list, so an adapter is tied for life to the matches it was created with. Match data goes stale quickly, because scores change, statuses change and matches drop out. FeedContainerFragment holds its adapter in a nullable `matchAdapter` variable and has a createMatchAdapter function that passes a copy of the tours, so a refresh there probably means building another adapter.

Replacing the adapter is costly for the reader. ViewPager.setAdapter destroys all pages of the old adapter and resets the current item to 0. Someone who has swiped to the third match is thrown back to the first one because of a score change, unless the owner saves and restores the position itself. All pages are also inflated again, including those whose match did not change.

Making the list replaceable and calling notifyDataSetChanged is not enough. On that call ViewPager asks getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The count would be updated, but pages already built would keep showing the old match. The adapter has to give a real answer for each page.

To give that answer, the adapter must know what a page was built for. The page key is the inflated view, and the view alone does not tell me its match. I keep a small map from the page view to a Page holding the position and the MatchItem. instantiateItem fills it when it adds the view to the container, and destroyItem removes the entry together with the view, so the map never holds a view that the pager has dropped. I could put the match in the view's tag instead, but the binders receive the same view and may use its tag, so a private map is safer.

The simplest alternative is to return POSITION_NONE for everything. It would show correct data, but it would inflate every live page again on each refresh, even when a single match changed. Another alternative is to keep the binders and call bind again on the existing view. That does not cover a status change, because the layout itself is chosen by match status, and it would rely on the binders being safe to bind twice, which still has to be checked. Rebuilding only the changed pages avoids both problems.

I also consider returning the new index of a match that has moved, which ViewPager supports. An index lookup by equality is unsafe when the list holds two equal matches, since both pages would be sent to the same position. It would also fail to recognise a match that moved and got a new score at the same time. I therefore keep a page only when an equal match is at the page's own position, and rebuild it otherwise. The consequence is that the pager keeps the reader's index, not the reader's match, when the order changes.

Take a list of matches A, B, C with the reader at position 1, and let B become B2 after a goal. Under the present lines the adapter goes on serving A, B, C, and a replacement adapter opens at position 0. With the new method the list becomes A, B2, C. The page for position 0 still finds A and is kept, while the page for position 1 finds B2 where it was built for B and answers POSITION_NONE. ViewPager destroys that page, builds it again from B2 and stays at position 1.

Now take the same three matches with the reader at position 2, and a new list of only A and B. The lookup for position 2 has to be getOrNull, because plain indexing would throw there. It gives null, which does not equal C, so the page is dropped, and ViewPager moves to the last valid position, 1. An empty list follows the same path: every page is dropped and the count is 0.

The method copies the list it receives, so later changes by the caller to its own collection cannot make the count disagree with what ViewPager was last told. The constructor parameter keeps its name, place and type and only becomes a private var, so current construction compiles and behaves as it does today. One difference is visible to anyone who calls notifyDataSetChanged directly after altering the list passed at construction: changed pages are now rebuilt instead of staying stale. The comparison relies on MatchItem having value equality, which is probably so. With reference equality the result would still be correct, only with more rebuilding.

A test should build pages for three matches, update with one changed, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the other two. It should also cover a shorter list, an empty list, a list with two equal matches, and a page that has been destroyed. The header comment needs an addition too, since the adapter now remembers something about each page.

@@ -3,7 +3,8 @@
  * and binder by match status. The inflated view itself is returned from instantiateItem as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes that same
  * view from the container. The binder objects are not kept; only their item views stay in the
- * container.
+ * container. For each of those views the adapter remembers the match and position it was built
+ * for, so that after updateItems only the pages whose match has changed are rebuilt.
  */
 package etalon.sports.ru.feed.teaser.compact.new_
 
@@ -16,12 +17,29 @@
 import status.MatchStatus
 
 class TeaserPagerAdapter(
-    private val itemList: List<MatchItem>,
+    private var itemList: List<MatchItem>,
     private val onMatchSmallTeaserListener: (match: MatchItem) -> Unit,
     private val onClickBettingListener: (id: String, state: MatchStatus) -> Unit,
     private val onClickBettingCustomAdListener: ((bannerId: String) -> Unit)
 ) : PagerAdapter() {
+    // What each live page was built for, keyed by the page view. Filled in instantiateItem and
+    // cleared in destroyItem.
+    private val pages = mutableMapOf<View, Page>()
+
     override fun getCount() = itemList.size
+
+    /**
+     * Replaces the shown matches with [newItemList] and refreshes the attached pager.
+     *
+     * The pager stays at its current position, or moves to the last one if the new list is too
+     * short. Pages that have an equal match at the same position are kept, all others are rebuilt.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItemList: List<MatchItem>) {
+        // Copied so that the count cannot change later without the pager being notified.
+        itemList = newItemList.toList()
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(
         view: View,
@@ -80,6 +98,7 @@
         // PagerAdapter leaves adding the page to instantiateItem; without this the page would
         // never appear in the pager.
         container.addView(view)
+        pages[view] = Page(position, item)
         return view
     }
 
@@ -88,6 +107,27 @@
         position: Int,
         any: Any
     ) {
-        container.removeView(any as View)
+        val view = any as View
+        container.removeView(view)
+        pages.remove(view)
     }
+
+    // The default answer is always POSITION_UNCHANGED, which would leave outdated pages on screen
+    // after updateItems. Moved matches are rebuilt rather than followed: looking them up by
+    // equality could send two pages with equal matches to the same position.
+    override fun getItemPosition(any: Any): Int {
+        val page = pages[any as View] ?: return POSITION_NONE
+        // The new list may be shorter than the position of this page.
+        val currentItem = itemList.getOrNull(page.position)
+        return if (currentItem == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private class Page(
+        val position: Int,
+        val item: MatchItem
+    )
 }
